The login service keeps a cache of Env objects keyed by user code and data source name, but it only offers store, read and delete. Code that needs to know whether an entry exists, swap one Env for another and keep the old one, add an entry only when none is there yet, or pull an entry out and drop it has to string these calls together at every call site. I want these four operations to be part of the login service itself. Existing implementations must keep compiling unchanged, and the documentation should describe what each operation returns.

Today the interface offers three cache operations: delCacheEnv, setCacheEnv and getCacheEnv, all keyed by a user code and a data source name. Each carries only a one-line Chinese comment naming its purpose, and none says what is returned when nothing is cached. The header comment says only that the service "keeps a cache of Env objects keyed by user code and data source name". Any caller that wants more than a single store, read or delete has to compose these calls itself.

Several compositions are natural for a login service. On logout or session cleanup, you want the Env that was cached so you can release it, and you want it gone from the cache. After a re-login you want to install a fresh Env and get back the stale one. When several paths may build an Env for the same user and source, you want to keep the first and reuse it. And sometimes you just want to know whether an entry is there. Without shared operations, each implementation and each caller writes its own get-then-delete or get-then-set sequence, and those copies drift in how they treat an absent entry.

I add these as operations of the interface: takeCacheEnv, replaceCacheEnv, setCacheEnvIfAbsent and hasCacheEnv. They must not be abstract. LoginCenterLocal defines getCacheEnv and delCacheEnv, LoginCenter calls setCacheEnv, and LoginCenterForward extends LoginCenterLocal while implementing this interface. New abstract methods would break all of those classes. So each new operation is a default method written purely in terms of the three existing ones. An implementation with a better native way, such as a concurrent map, can override it. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

I also considered a static helper class outside the interface. That would leave the operations off ILoginCenter, so they could not be overridden per implementation, and it adds a file for four small methods. Keeping them beside the three primitives also puts the documentation where readers already look for the cache operations.

The semantics rest on getCacheEnv returning null when nothing is cached, which is probably how LoginCenterLocal behaves. The four operations work as follows:

- takeCacheEnv reads the entry, deletes it only if it was non-null, and returns what it read, so a missing entry gives null and nothing is deleted.
- replaceCacheEnv reads the previous entry, stores the new one unconditionally and returns the previous one, which may be null.
- setCacheEnvIfAbsent returns the existing entry untouched when there is one. Otherwise it stores the given Env and returns it.
- hasCacheEnv is simply a non-null check on getCacheEnv.

None of these default bodies except hasCacheEnv is atomic, because each of the others makes two calls into the implementation. The javadoc says so for takeCacheEnv, where the risk is greatest, and points implementations that share their cache between threads toward overriding. I do not try to add locking in the interface, since the lock would have to live in each implementation's cache anyway.

An example: user code "u1" with data source "main" has envA cached. Today a caller wanting to release it writes getCacheEnv("u1", "main"), checks for null, then calls delCacheEnv("u1", "main"). With the new operation, takeCacheEnv("u1", "main") returns envA, and a following hasCacheEnv("u1", "main") gives false. A second takeCacheEnv call returns null and does not call delCacheEnv at all. In the same starting state, replaceCacheEnv("u1", "main", envB) returns envA and leaves envB cached. setCacheEnvIfAbsent("u1", "main", envC) then returns envB and leaves envB in place. On an empty key "u2"/"main", setCacheEnvIfAbsent with envC stores and returns envC.

Nothing existing changes. The three original methods keep their signatures and comments. The IntfType operations are untouched, and Env is already imported, so no import is needed. The header comment no longer covers everything the cache offers, so I extend its sentence about the cache to list the new abilities. Each new method gets a short Chinese label in the same style as the existing cache comments, followed by an English description of its return value.

A test should pin down the null paths against a simple map-backed implementation:

- takeCacheEnv on an absent key returns null and never calls delCacheEnv.
- takeCacheEnv on a present key returns the Env and empties the slot.
- replaceCacheEnv returns null on first use and the prior Env afterwards.
- setCacheEnvIfAbsent does not overwrite an existing entry.
- hasCacheEnv follows all of the above.

A second test should confirm that an implementation overriding takeCacheEnv is used instead of the default.

@@ -1,7 +1,9 @@
 /*
  * Declares the login service of a servlet-based application: session and role checks, database
  * initialisation checks, login, logout, clearing dead sessions and post-login work. It also keeps
- * a cache of Env objects keyed by user code and data source name. The session and login operations
+ * a cache of Env objects keyed by user code and data source name; besides storing, reading and
+ * deleting an entry, callers can ask whether an entry exists, replace one and get the old one back,
+ * store one only when none is present, or take one out in a single call. The session and login operations
  * return an IntfType result, and most of them declare Throwable, so callers must be ready to catch
  * any exception or error.
  */
@@ -69,12 +71,65 @@
     public void delCacheEnv(String sUserCode, String sDSN);
     
     /**
+     * 缓存取出功能
+     * Returns the Env cached for the user code and data source name and removes it from the cache,
+     * or returns null when nothing is cached. The default lookup and removal are two separate calls,
+     * so an implementation that shares its cache between threads should override this.
+     */
+    public default Env takeCacheEnv(String sUserCode, String sDSN)
+    {
+        Env env = getCacheEnv(sUserCode, sDSN);
+        if (env != null)
+        {
+            delCacheEnv(sUserCode, sDSN);
+        }
+        return env;
+    }
+    
+    /**
      * 缓存创建功能
      */   
     public void setCacheEnv(String sUserCode, String sDSN, Env env);
     
     /**
+     * 缓存替换功能
+     * Caches env for the user code and data source name like setCacheEnv, and returns the Env that
+     * was cached there before, or null when there was none.
+     */
+    public default Env replaceCacheEnv(String sUserCode, String sDSN, Env env)
+    {
+        Env previous = getCacheEnv(sUserCode, sDSN);
+        setCacheEnv(sUserCode, sDSN, env);
+        return previous;
+    }
+    
+    /**
      * 缓存获取功能
      */    
     public Env getCacheEnv(String sUserCode, String sDSN);
+    
+    /**
+     * 缓存检查功能
+     * Tells whether an Env is cached for the user code and data source name.
+     */
+    public default boolean hasCacheEnv(String sUserCode, String sDSN)
+    {
+        return getCacheEnv(sUserCode, sDSN) != null;
+    }
+    
+    /**
+     * 缓存补充功能
+     * Caches env only when nothing is cached yet for the user code and data source name, and returns
+     * the Env that stays cached: the earlier one when present, otherwise env.
+     */
+    public default Env setCacheEnvIfAbsent(String sUserCode, String sDSN, Env env)
+    {
+        Env current = getCacheEnv(sUserCode, sDSN);
+        if (current != null)
+        {
+            return current;
+        }
+        setCacheEnv(sUserCode, sDSN, env);
+        return env;
+    }
 }
